The four data operations on the data-center source (listing usable entities, reading a table, running the custom SQL, fetching data by field) each carry their own copy of the same set-up: convert the source, then pair it with a connection factory. Any change to how that access is prepared has to be made four times, and one copy is already laid out differently from the rest. Rewrite this so the preparation is stated once and the four operations read alike. Results, exceptions, method signatures and the present locking must stay exactly as they are.

Every data operation here does two things before its real work. It calls createDbSource to turn the incoming source into a DBSource, and then constructs a DBSourceDelegateDomain from that DBSource and the result of BizSourceConversionStrategyImpl.createConnFactory(ctx). Only after that does it make the one call that sets it apart: getUsableEntities, getTablePeer, getCustomData or getDataByField on the delegate. So the same two statements stand in four methods, and in each of them the preparation takes up more room than the operation itself.

The cause is simple: the class has a method for the first half of the preparation but none for the second. createDbSource gives a caller a DBSource, and whoever needs a delegate must remember which factory goes with it. Nothing ties the two together, so each operation spells out the pairing itself. If the connection factory ever has to be chosen differently, or the delegate needs another argument, four places must change in step, and a missed one still compiles if the old constructor survives.

The copies have also started to drift in form. getCustomSQL is indented with tabs, opens with a blank line and squeezes the whole construction onto one long line, while the other three use spaces and wrap it. It does the same thing today, but a reader has to compare it word by word with the others to be sure of that. Since I am rewriting its whole body anyway, I bring it into the same shape as its neighbours, so that the only difference left between its body and those of getTablePeer and getDataByField is the call they make on the delegate.

The missing piece is a private method, createDbSourceDelegate, which takes the source and the context and returns a ready delegate. I keep the parameter order of createDbSource, source first and context second, because the two sit next to each other and one calls the other. Each operation then asks for its delegate and uses it. I name the local variable delegate instead of dbTableSource, since the object is not a source but the thing that works on one.

I consider going further and passing the operation in as a callback, so that even the line fetching the delegate disappears. That would need an interface able to throw both BOSException and EASBizException, plus an implementation for each operation, which is more code than the duplication it removes. A method returning the delegate is enough, and it leaves each operation readable from top to bottom.

Keeping the delegate in a field would be the wrong kind of sharing. SourceDomainFactory puts a single ShrDBCenterSourceDomain into its map, so the same instance probably serves many requests, each with its own context and source. Only getUsableEntities is synchronized; the other three can run side by side on that instance. A remembered delegate could therefore hand one caller's DBSource to another. The new method stores nothing and builds a new delegate each time, which is what the four copies do today.

createDbSource is public, so I leave it alone and call it from the new method. Its name, parameters and declared exception do not move, and anything that calls it directly keeps working. If a subclass overrides it, which I think unlikely but would still check, the override continues to take effect, because the call goes through the instance just as it does now. The new method itself is private because no one outside needs a delegate.

The order of the steps matters for failures. At present the source is converted in the first statement and the connection factory is requested in the second. If createDbSource throws for a source it cannot convert, createConnFactory is never reached. I keep the conversion as a separate statement ahead of the construction, so this still holds, and I say so in a short comment because it is the sort of thing a later tidy-up could turn around by accident. The new method declares both BOSException and EASBizException, the pair that all four operations already declare, so nothing new has to be caught or announced.

Take getTablePeer called with the table name "T_DEMO". Under the present lines it converts the source, requests a factory for ctx, builds a delegate and returns delegate.getTablePeer(ctx, "T_DEMO"). Under the new lines the first three steps happen inside createDbSourceDelegate and the last one is the same call with the same two arguments, so the returned Table is the same. If the conversion instead throws a BOSException, the caller receives that exception in both cases, with one more frame in the stack trace and no factory requested.

getUsableEntities needs slightly more care than the others because it does something with the result. The cast to FolderNode, the comment explaining it, and the call to setLeafNodeType(root) all stay in that method, as they belong to listing entities and not to preparing access. The method also stays synchronized. Since the delegate is obtained inside its body, the conversion and the construction still run under the lock, exactly as they do now, and the other three still take no lock.

The comment at the top of the file has to follow. It says that each public method calls createDbSource and builds its own delegate, which stops being true of the operations once they go through the new method. I reword it to name the one place where the conversion and construction happen and the four methods that start from it. The statement that no DBSource or delegate is shared between calls remains correct, and I keep it, because it is the guarantee that a future reader is most likely to be tempted to break.

DataSetService calls getUsableEntities, getTablePeer, getCustomSQL and getDataByField with the arguments they take today, so none of those calls needs touching. A test should pin down that each operation passes its own arguments through to the matching delegate method, above all that getCustomSQL ends in getCustomData. It should also check that two calls in a row each go through createDbSource, which a subclass overriding that public method can count, and that an exception thrown there reaches the caller unchanged from all four operations.

@@ -1,9 +1,11 @@
 /*
  * Serves the data-center kind of data source by turning its ShrDBCenterSource into a DBSource and
  * passing each operation to a DBSourceDelegateDomain built with a connection factory from
- * BizSourceConversionStrategyImpl. Each public method calls createDbSource and builds its own
- * delegate, so no DBSource or delegate is shared between calls. getUsableEntities also
- * post-processes the returned folder so its children get display names and the SHRDBCenter type.
+ * BizSourceConversionStrategyImpl. createDbSourceDelegate is the only place that converts the
+ * source and builds the delegate; getUsableEntities, getTablePeer, getCustomSQL and
+ * getDataByField all start from it. It returns a new delegate on every call, so no DBSource or
+ * delegate is shared between calls. getUsableEntities also post-processes the returned folder so
+ * its children get display names and the SHRDBCenter type.
  */
 package com.dornemex.shr.data.domain.imp;
 
@@ -40,42 +42,31 @@
     @Override
     public synchronized AbstractNode getUsableEntities(Context ctx,
             AbstractSource source) throws BOSException, EASBizException {
-        DBSource dbSource = createDbSource(source, ctx);
-        DBSourceDelegateDomain dbTableSource =
-                new DBSourceDelegateDomain(dbSource,
-                        BizSourceConversionStrategyImpl.createConnFactory(ctx));
+        DBSourceDelegateDomain delegate = createDbSourceDelegate(source, ctx);
         // The delegate's result must be a FolderNode, otherwise the cast throws
         // ClassCastException.
-        FolderNode root = (FolderNode) dbTableSource.getUsableEntities(ctx);
+        FolderNode root = (FolderNode) delegate.getUsableEntities(ctx);
         setLeafNodeType(root);
         return root;
     }
 
     public Table getTablePeer(Context ctx, AbstractSource source,
             String tableName) throws BOSException, EASBizException {
-        DBSource dbSource = createDbSource(source, ctx);
-        DBSourceDelegateDomain dbTableSource =
-                new DBSourceDelegateDomain(dbSource,
-                        BizSourceConversionStrategyImpl.createConnFactory(ctx));
-        return dbTableSource.getTablePeer(ctx, tableName);
+        DBSourceDelegateDomain delegate = createDbSourceDelegate(source, ctx);
+        return delegate.getTablePeer(ctx, tableName);
     }
 
-	public List<Map<String, Object>> getCustomSQL(Context ctx,
-			AbstractSource source) throws BOSException, EASBizException {
-		
-		DBSource dbSource = createDbSource(source,ctx);
-		DBSourceDelegateDomain dbTableSource = new DBSourceDelegateDomain(dbSource,BizSourceConversionStrategyImpl.createConnFactory(ctx));
-		return dbTableSource.getCustomData(ctx);
-	}
+    public List<Map<String, Object>> getCustomSQL(Context ctx,
+            AbstractSource source) throws BOSException, EASBizException {
+        DBSourceDelegateDomain delegate = createDbSourceDelegate(source, ctx);
+        return delegate.getCustomData(ctx);
+    }
 
     @Override
     public List<Item> getDataByField(Context ctx, AbstractSource source,
             FieldParam field) throws BOSException, EASBizException {
-        DBSource dbSource = createDbSource(source, ctx);
-        DBSourceDelegateDomain dbTableSource =
-                new DBSourceDelegateDomain(dbSource,
-                        BizSourceConversionStrategyImpl.createConnFactory(ctx));
-        return dbTableSource.getDataByField(ctx, field);
+        DBSourceDelegateDomain delegate = createDbSourceDelegate(source, ctx);
+        return delegate.getDataByField(ctx, field);
     }
 
     /**
@@ -105,6 +96,28 @@
     }
 
     /**
+     * 根据数据中心数据源构造执行数据操作的代理
+     *
+     * Every data operation of this class gets its delegate here. The method keeps no state on the
+     * instance and builds a new delegate each time, so it can be called from the synchronized
+     * getUsableEntities and from the unsynchronized operations alike.
+     *
+     * @param source
+     * @param ctx
+     * @return
+     * @throws BOSException
+     * @throws EASBizException
+     */
+    private DBSourceDelegateDomain createDbSourceDelegate(AbstractSource source,
+            Context ctx) throws BOSException, EASBizException {
+        // Convert the source first: one that cannot be converted must fail before a connection
+        // factory is requested.
+        DBSource dbSource = createDbSource(source, ctx);
+        return new DBSourceDelegateDomain(dbSource,
+                BizSourceConversionStrategyImpl.createConnFactory(ctx));
+    }
+
+    /**
      * 根据数据中心数据源构造数据库数据源
      *
      * @param source
